The sign-up form tests show that a wrong check code is refused, but nothing checks what happens after that. A user who mistypes the texted code will most likely fix it and submit again. The suite never confirms that the code they already received still works on the retry, or that the form keeps the name and company they entered. A form that silently drops the picked company, or a server that spends the code on a failed attempt, would pass today. Add coverage for correcting a wrong code. Also tighten the refusal case so that it shows the filled-in fields survive the refusal.

Today the refusal test submits a code that is guaranteed to be wrong and waits for "验证码错误". It then asserts only two things: no player entry exists for userId "10001", and the form is not finishing. That covers the refusal itself but not the recovery. The form stays open precisely so the user can correct the code. Whether the correction goes through is the part a user actually cares about, and no test exercises it.

Two things could break that path without any current test noticing. On the app side, the refused submit could reset the form, for instance by clearing et_name or putting the default label back on tv_manager_company. The user would then resubmit with missing data. On the server side, a wrong attempt could consume or invalidate the issued code, so the correct code typed next would also be refused. The existing refusal test stops before either of those would show.

I want one new test that follows that recovery path. It fills in the name, requests a code, picks "国泰证券", submits the deliberately wrong code and waits for "验证码错误". It then asserts that no player was added, types the issued code, submits again and waits for "报名成功". Finally it checks that the player entry has companyName "国泰证券" and name "王野牛", and that the form is finishing. The company is never picked a second time. If the form lost the pick on refusal, the resulting player entry would show it. Relying on that rather than re-picking is deliberate, because re-picking would hide exactly the regression I care about. The test also pins down the server behaviour: the code stays valid after a wrong attempt. I assume the stub server treats codes that way, which is probably right for a check it simply compares, but the new test is what settles it.

Separately, the refusal test should say explicitly that the fields survive. After the wrong-code refusal I read et_name and tv_manager_company back and expect "王野牛" and "国泰证券". This is a direct assertion on the views, so a reset form fails here with a clear message rather than only indirectly in the recovery test. I also add assertNull(player("10001")) right after the "手机号格式不正确" check. Both early refusals are local validation, and saying nothing was recorded makes that explicit. It loosens nothing.

Adding a third test that requests a code makes the existing duplication worth folding. The success test inlines the whole sequence: type the phone, click tv_getcheckcode, wait for "验证码已发送", then dig the code out of server.state via getJSONObject("checkCodes").getJSONObject("13800000000").getString("code"). The refusal test repeats the click and wait, then calls code(), which hardcodes the same phone. I fold the sequence into one helper that types a given phone, clicks, waits for the toast, and returns the code issued for that phone. code() takes the phone as a parameter, so the hardcoded number lives only at the call sites. The comment about waiting for the toast because the request is asynchronous moves into the helper's Javadoc, where it still holds.

The "000000" or "111111" choice also moves into a small helper that takes the issued code, because both the refusal test and the new test need a code that cannot match. For example, if the server issues "482913", the helper returns "000000". If it issues "000000", the helper returns "111111". Neither result can equal the input, which is the whole point. The explanatory comment moves into that helper's Javadoc, and the inline comment in the refusal test goes away with it.

I considered leaving the refusal test as it is and only adding a second submit at its end. That would merge two claims into one test: a wrong code is refused, and a corrected code is accepted. When the retry broke, the failure would then point at the refusal test. A separate test keeps the names honest. The refusal test still ends with the form open and no player added, as before.

The success test's behaviour does not change. The same name is typed, the same phone is used, the code read is the same server entry, and the same company is picked in the same order relative to the submit. The only difference is that the phone is now typed, the code requested and the issued code read inside the helper rather than inline. The fields still get their text through setText via type, so nothing about key events comes into play.

As for edge cases, the new test picks the company before typing the wrong code, while the success test picks it after typing the code. That ordering difference is harmless because pickCompany only touches the company list and tv_manager_company. In the recovery test, waiting for "报名成功" after the earlier "验证码错误" toast is safe: the condition matches only the newer text, so it does not mistake the old toast for success. Because setUp builds a fresh form each time, the tests do not share the picked company. They probably do not share server state either, if Screens.server() gives each test a clean stub, which the existing player("10001") null check already relies on.

The file header still holds. The tests still fill fields with setText, ask for a code, read it from "checkCodes", and judge by toasts and contest.players, so it needs no rewording.

@@ -64,12 +64,7 @@
     @Test
     public void signingUpWithTheTextedCodeJoinsTheContestAndGoesBack() {
         type(R.id.et_name, "王野牛");
-        type(R.id.et_phone, "13800000000");
-        form.findViewById(R.id.tv_getcheckcode).performClick();
-        // The code request is answered asynchronously, so the test waits for the toast before it
-        // reads the issued code.
-        Screens.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.et_identifying_code, server.state.getJSONObject("checkCodes").getJSONObject("13800000000").getString("code"));
+        type(R.id.et_identifying_code, requestCode("13800000000"));
         pickCompany("华安证券");
         form.findViewById(R.id.btn_commpelet).performClick();
         Screens.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,19 +96,40 @@
         type(R.id.et_phone, "12345");
         form.findViewById(R.id.btn_commpelet).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(player("10001"));
 
-        type(R.id.et_phone, "13800000000");
-        form.findViewById(R.id.tv_getcheckcode).performClick();
-        Screens.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Picks a code that is sure to differ from the one issued: "000000", or "111111" if the
-        // server happened to issue "000000".
-        type(R.id.et_identifying_code, "000000".equals(code()) ? "111111" : "000000");
+        type(R.id.et_identifying_code, wrongCode(requestCode("13800000000")));
         pickCompany("国泰证券");
         form.findViewById(R.id.btn_commpelet).performClick();
         Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong code adds no player and leaves the form open.
         assertNull(player("10001"));
         assertTrue(!form.isFinishing());
+        // The refused form keeps what was filled in, so the user only has to fix the code.
+        assertEquals("王野牛", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("国泰证券", ((TextView) form.findViewById(R.id.tv_manager_company)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithTheCodeAlreadyIssued() {
+        type(R.id.et_name, "王野牛");
+        String issued = requestCode("13800000000");
+        pickCompany("国泰证券");
+        type(R.id.et_identifying_code, wrongCode(issued));
+        form.findViewById(R.id.btn_commpelet).performClick();
+        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(player("10001"));
+
+        // The wrong attempt does not spend the issued code, and the company is not picked again,
+        // so the player entry also shows that the form kept it.
+        type(R.id.et_identifying_code, issued);
+        form.findViewById(R.id.btn_commpelet).performClick();
+        Screens.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject player = player("10001");
+        assertNotNull(player);
+        assertEquals("国泰证券", player.getString("companyName"));
+        assertEquals("王野牛", player.getString("name"));
+        assertTrue(form.isFinishing());
     }
 
     /**
@@ -128,8 +144,27 @@
         return null;
     }
 
-    private String code() {
-        return server.state.getJSONObject("checkCodes").getJSONObject("13800000000").getString("code");
+    private String code(String phone) {
+        return server.state.getJSONObject("checkCodes").getJSONObject(phone).getString("code");
+    }
+
+    /**
+     * Types the phone, asks for a check code and returns the code the server issued for it. The
+     * request is answered asynchronously, so this waits for the toast before it reads the code.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        form.findViewById(R.id.tv_getcheckcode).performClick();
+        Screens.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return code(phone);
+    }
+
+    /**
+     * A code that is sure to differ from the issued one: "000000", or "111111" if the server
+     * happened to issue "000000".
+     */
+    private String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     /**
